In the default level tests, each test shuts its server down in its own last statement, so a check that fails before it leaves that server running. It can then keep hold of the temporary directory while the directory is cleaned up and while later tests run, which can bury the real failure under unrelated ones. Every server that a test has started should be shut down once the test ends, whether it passed or failed, and exactly once. Starting a second server while one still runs should fail at once. All existing checks stay.

The comment at the top of the file says that each test must shut down every server it starts, and the tests try to do this by calling server.shutdown() themselves. That only works on the path where everything passes. The call is an ordinary statement after the assertions, and an assertion reports failure by throwing, so the first failed check skips the shutdown.

Take the sky light test. Its last check expects 15 from getSkyLightAt(4, 100, 3), and the shutdown is the next line. Suppose a lighting regression makes that call return 14. Today assertEquals throws, the method ends there, and the server started at the top is never told to stop. The same 14 under the new arrangement still fails the test with the same expected and actual values, but the server is then shut down by a method that JUnit runs after the test.

The first of the restart tests has the gap twice. In the first one, a wrong sky light at (0, 64, 0) skips the shutdown of the first server, and a seed that differs after the reopening skips the shutdown of the second. Any cure has to cover both servers, not just the one that happens to be alive at the end of a good run.

What a leaked server costs depends on its own code, but I can reason about it. These tests run over a temporary directory that holds a database folder, so a live server probably keeps files open there and probably keeps a thread going. JUnit deletes the directory after the test, and on some platforms open files make that deletion fail. The developer then sees a cleanup error next to the light value that was actually wrong.

The direct remedy would be a try and finally in every test. I decide against it because it indents every test body, needs two blocks or a null check in the tests that restart, and leaves the rule to the memory of whoever writes the next test. All servers here already come from start(), so that is the natural place to keep track of them. start() stores the server in a field, and an after-each method shuts down whatever the field holds.

The order of events suits this. JUnit runs after-each methods even when the test method has thrown, and it removes a per-test temporary directory only after they are done, so the server is gone before its files are deleted. If the shutdown itself throws, JUnit fails the test for it, or attaches that exception to the earlier failure as a suppressed one. A broken shutdown at the end of a passing test therefore still turns that test red, as it does with the explicit call.

I don't want to lean on shutdown() being harmless when called twice, because that would have to be checked in the server. So the explicit calls at the ends of the tests go away instead of staying beside the new method. The field is also set to null before the shutdown is called, so a shutdown that throws in the middle of a restart is not attempted again when the test ends. With nothing running, the method simply returns.

The restarts need an explicit step, since the first server must save before the second one reads. Both tests now write a shutdown, a blank line and a start. I fold that into one restart() helper that stops the running server and then starts the next. For the glowstone at (40, 80, -40), the sequence is what it is today: the changes run on the server thread, the first server shuts down, a second one starts over the same directory, and the checks read from the second. The difference appears only on failure: if that position comes back as something other than glowstone, the second server is now stopped too.

A single field has one weakness: a second start() without a shutdown would overwrite it and lose the first server, which is the leak all over again. Two servers over one level directory make no sense in these tests either, so start() throws an IllegalStateException that names the directory when a server is still recorded. No present test runs into it, because both restarts stop the first server beforehand. I prefer this to silently stopping the old server inside start(), since the restart is what those tests are about and should be readable in them.

One case I leave alone on purpose. The server is recorded only after server.start() has returned, so a start that throws halfway is not followed by a shutdown. Whether shutdown() copes with a half-started server is something I would have to check first, and a cleanup that hangs would be worse than the startup error it follows. The gap the tests really have is in their assertions, which all run after a successful start.

Some comments have to move with the code. The one at the top of the file tells each test to shut its servers down and describes restarts as calling start() again, and both statements become wrong. The remark in the block test about shutdown coming before the next start has to speak of the restart. The description of start() should also say that it refuses to run beside a live server.

No new test case is needed to pin this down, as the fixture is exercised by every test in the class. Two things are worth trying by hand: changing one expected value, say the 15 at (4, 100, 3), and confirming that only that mismatch is reported, and calling start() twice in a row to see the exception. All the assertions on files, blocks, seed and light keep their values, so what the tests demand of the level is no weaker than before.

@@ -1,9 +1,11 @@
 /*
  * Tests the default level across server starts. start() builds a server from the temporary
- * directory and starts it, and each test must shut down every server it starts. Restarts call
- * start() again on the same directory, after a shutdown, so the second server reads what the first
- * one saved. The tests cover the level's files, blocks on both layers after a restart, block light
- * across a chunk border, and sky light under a covered column.
+ * directory, starts it and remembers it as the running one. stopRunningServer() shuts that server
+ * down after every test, whether its checks passed or not, so a test does not shut down its last
+ * server itself. Restarts go through restart(), which shuts the running server down before it
+ * starts the next one on the same directory, so the second server reads what the first one saved.
+ * The tests cover the level's files, blocks on both layers after a restart, block light across a
+ * chunk border, and sky light under a covered column.
  */
 package org.dravavex.server.level;
 
@@ -22,6 +24,7 @@
 import org.dravavex.server.ServerFileLayout;
 import org.dravavex.server.TestServers;
 import org.dravavex.server.configuration.ServerConfigurations;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,14 +37,48 @@
     Path directory;
 
     /**
+     * The server that start() has started and that is not shut down yet, or null when none runs.
+     */
+    private CloudServer running;
+
+    /**
+     * Shuts down the running server, if there is one. JUnit calls this after a failed check too,
+     * and before it deletes the temporary directory, so no server outlives its test.
+     */
+    @AfterEach
+    void stopRunningServer() {
+        if (running == null) {
+            return;
+        }
+        // The field is cleared first, so a shutdown that throws during a restart is not tried a
+        // second time after the test.
+        CloudServer server = running;
+        running = null;
+        server.shutdown();
+    }
+
+    /**
      * Every call makes a new server over the same directory, so a second call reopens the saved
-     * level.
+     * level. The server before it must be shut down by then, which restart() takes care of.
      */
     private CloudServer start() {
+        if (running != null) {
+            // Going on would put two servers over one level and lose track of the first.
+            throw new IllegalStateException("A server is still running in " + directory);
+        }
         ServerFileLayout layout = TestServers.layout(directory);
         CloudServer server = new CloudServer(layout, ServerConfigurations.load(layout));
         server.start();
+        running = server;
         return server;
+    }
+
+    /**
+     * Shuts down the running server, which saves its level, and starts a new one that reads it.
+     */
+    private CloudServer restart() {
+        stopRunningServer();
+        return start();
     }
 
     @Test
@@ -57,13 +94,11 @@
         assertEquals(25, level.getLoadedChunks().size());
         // A sky light of 15 at y 64 means open sky above the grass top.
         assertEquals(15, level.getSkyLightAt(0, 64, 0));
-        server.shutdown();
 
-        server = start();
+        server = restart();
         assertSame(server.getLevel("world"), server.getDefaultLevel());
         // An equal seed shows the level was read back from disk, not generated again.
         assertEquals(seed, server.getDefaultLevel().getLevelData().getSeed());
-        server.shutdown();
     }
 
     @Test
@@ -78,10 +113,9 @@
             first.setBlockState(position, BlockLayer.SECONDARY, BlockStates.WATER);
             first.setBlockState(Vector3i.from(0, 63, 0), BlockStates.AIR);
         });
-        // Shutdown comes before the next start so that these changes are written first.
-        server.shutdown();
-
-        server = start();
+        // The restart shuts the first server down before the second one starts, so that these
+        // changes are written first.
+        server = restart();
         CloudLevel level = server.getDefaultLevel();
         assertSame(BlockTypes.GLOWSTONE.getDefaultState(), level.getBlockState(position));
         assertSame(BlockStates.WATER, level.getBlockState(position, BlockLayer.SECONDARY));
@@ -90,7 +124,6 @@
         assertSame(BlockTypes.GRASS_BLOCK.getDefaultState(), level.getBlockState(Vector3i.from(1, 63, 0)));
         // The light of the restored glowstone is computed again when its chunk loads.
         assertEquals(15, level.getBlockLightAt(40, 80, -40));
-        server.shutdown();
     }
 
     @Test
@@ -112,7 +145,6 @@
         server.runOnServerThread(() -> level.setBlockState(position, BlockStates.AIR));
         assertEquals(0, level.getBlockLightAt(15, 70, 5));
         assertEquals(0, level.getBlockLightAt(17, 70, 5));
-        server.shutdown();
     }
 
     @Test
@@ -131,6 +163,5 @@
         assertEquals(14, level.getSkyLightAt(3, 100, 3));
         assertEquals(14, level.getSkyLightAt(3, 64, 3));
         assertEquals(15, level.getSkyLightAt(4, 100, 3));
-        server.shutdown();
     }
 }
